Every placeholder body of kind 1 draws the same hard-coded string resource. The library, search and player placeholders all share it, so they cannot show their own message. The press modifier of kind 3 also always shrinks to exactly 0.8, so a screen cannot choose a gentler or stronger zoom-out.

I want a way to build a content body with its own string resource and a press modifier with its own pressed scale. Bad values should be rejected when the instance is built, not when it is composed. The existing shared instances and the one-argument constructor must keep today's text and scale.

The class is one three-argument function that switches on an int `kind`. Kind 1 draws `StringResources.stringResource(2131887006, composer)` inside an animated-visibility scope. Kind 3 remembers a `PressState`, reads the `buttonzoomout` preference, and animates towards `0.8F` when the press state is `Pressed` and the preference is true, otherwise towards `1.0F`. Both the resource id and the scale are literals inside `invoke`, so they are the same for every instance of a kind.

That sameness is what hurts. The `CONTENT` instance is used as the placeholder lambda in the library screen, in the search screen and in the player tokens. Each of those wraps the same factory in its own composable lambda with its own key, but the drawn text cannot differ because the id lives in the body. The press effect has the same problem: the only knob is the on/off preference, and the size of the shrink cannot vary from one control to another.

The root cause is that the class carries only `kind` as per-instance state. Everything else is baked into the branches. The fix that follows from the class's own shape is to give each instance the two values its branches need, a text resource id and a pressed scale, and to read them through `this` in the branches. The one-argument constructor then becomes a shorthand that fills in today's values.

I considered two other ways. One is to add new kinds, say a kind 4 for a second text. That multiplies branches for every new message and does not scale, because each text would need another copy of the long `SongItemView.Text` call. The other is to pass the text through the untyped `obj` argument. But `obj` is the receiver scope and is cast to `AnimatedVisibilityScope`, and the composable-lambda wrappers decide what is passed, so that would break the calling convention. Per-instance fields keep the signature of `invoke` intact.

The defaults become named constants: `DEFAULT_TEXT_RES_ID` set to 2131887006 and `DEFAULT_PRESSED_SCALE` set to 0.8F. Both sit next to named kind constants `KIND_ANIMATED_VISIBILITY` through `KIND_COMPOSED` with the values 0 to 3. The kind constants matter because the new static helpers need to say which kind they build. Using the same constants in the shared instances and in the `case` labels keeps those numbers in one place. They are compile-time constants, so `case KIND_CONTENT:` is still a valid int switch label, and the dispatch is unchanged. The `default` branch still serves kind 3 and any other number, exactly as today.

The constructors are structured like this. `ComposeLambdaFactory(int kind)` keeps its signature and delegates to a new three-argument constructor with the two defaults. The shared `ANIMATED_VISIBILITY`, `CONTENT`, `ITEM` and `COMPOSED` instances therefore behave as before. Every caller that references them, such as `ComposeConstants.LAMBDA` or the placeholders, gets the same object graph and the same output. Two static helpers cover the common cases: one builds a kind 1 instance with a given resource id, the other builds a kind 3 instance with a given pressed scale. Each fills the field it does not care about with its default.

Validation belongs in the three-argument constructor, so mistakes surface when a screen's static field is initialised rather than mid-composition. A resource id of 0 is never a valid Android resource, so it is rejected with an `IllegalArgumentException`. The scale must satisfy `pressedScale > 0.0F && pressedScale <= 1.0F`. I write that as a negated conjunction so NaN also fails, since every comparison with NaN is false. A scale above 1 would turn a "shrink while pressed" effect into a grow. The class comment describes the effect as a shrink, so I keep the range closed at 1 and open at 0. A scale of exactly 1 is allowed and simply means the press never changes size, even with the preference on. I do not validate `kind` in the constructor, because the public one-argument constructor accepts any int today and maps unknown kinds to the `default` branch, and I do not want to change that.

The kind 3 branch changes in one expression: `? 0.8F : 1.0F` becomes `? this.pressedScale : 1.0F`. The remembered graphics-layer block is keyed on `composer.changed(stateAnimateFloat)`. Since `pressedScale` is final per instance, no extra key is needed; a different scale means a different instance and its own lambda. The comments about 0.8 become false after this, so they have to say "the instance's pressed scale, 0.8 by default" instead.

The kind 1 branch changes in the same way: `stringResource(2131887006, composer)` becomes `stringResource(this.textResId, composer)`. The comment that called the id fixed is rewritten to say it comes from the instance. Kinds 0 and 2 ignore both new fields, which the field comments state.

Some examples with concrete values. `CONTENT.invoke(scope, composer, 0)` today resolves resource 2131887006. It still does, because `CONTENT` is built through the one-argument constructor and gets `DEFAULT_TEXT_RES_ID`. A body built by the content helper with some other id resolves that id instead, with the same colour and styles. For kind 3, take `COMPOSED` with the press state `Pressed` and `buttonzoomout` true. The animation target is 0.8 before and after. An instance from the composed helper with 0.9F targets 0.9 in that state. With the preference false, both target 1.0, as today.

Edge cases at construction: the composed helper with 1.5F, 0F or NaN throws `IllegalArgumentException` with the offending value in the message. With 1.0F it constructs fine and never shrinks. The content helper with 0 throws. The two-field constructor can also build an instance of kind 0 or 2 with custom values. Those are accepted and ignored, which is harmless.

Nothing else in the file has to move. The argument casts and `checkNotNullParameter` calls stay where they are, kind 3 still returns the modifier chain instead of `Unit`, and the other kinds still return `Unit.INSTANCE`. The class header comment gains a sentence explaining that kinds 1 and 3 take their text and scale from the instance. The comment above the shared instances notes that they use the defaults.

A test should pin down the following. The shared instances report `textResId` 2131887006 and `pressedScale` 0.8F. The one-argument constructor with an out-of-range kind still constructs. The helpers set the kind to 1 and 3 respectively. The constructor rejects 0 for the id and values outside (0, 1], including NaN, and accepts exactly 1.0F. A compose test should check that a pressed, preference-on kind 3 instance with a custom scale animates towards that scale, and that a kind 1 instance with a custom id asks `stringResource` for that id.

@@ -4,7 +4,8 @@
  * either a placeholder or a themed string resource. Kind 2 is a lazy-list item holding a Box. Kind
  * 3 is a modifier factory: it remembers a press state, shrinks the element while pressed when the
  * buttonzoomout preference is on, and attaches a press effect. Arguments arrive untyped, as
- * receiver, Composer and flags, and each kind casts them itself.
+ * receiver, Composer and flags, and each kind casts them itself. Kind 1 takes its string resource
+ * and kind 3 its pressed scale from the instance, so screens can build their own variants.
  */
 package app.lyrics;
 
@@ -40,18 +41,59 @@
 import theme.ThemeAccess;
 
 public final class ComposeLambdaFactory implements Function3 {
+    /** Kind numbers accepted by the constructors and dispatched on in invoke. */
+    public static final int KIND_ANIMATED_VISIBILITY = 0;
+    public static final int KIND_CONTENT = 1;
+    public static final int KIND_ITEM = 2;
+    public static final int KIND_COMPOSED = 3;
+    /** String resource drawn by kind 1 when no other text is given. */
+    public static final int DEFAULT_TEXT_RES_ID = 2131887006;
+    /** Target scale of kind 3 while pressed with buttonzoomout on, when no other scale is given. */
+    public static final float DEFAULT_PRESSED_SCALE = 0.8F;
+
     /**
-     * Shared instances, one per kind; ComposeConstants wraps ANIMATED_VISIBILITY in a composable
-     * lambda.
+     * Shared instances, one per kind, all using the default text and pressed scale;
+     * ComposeConstants wraps ANIMATED_VISIBILITY in a composable lambda.
      */
-    public static final ComposeLambdaFactory ANIMATED_VISIBILITY = new ComposeLambdaFactory(0);
-    public static final ComposeLambdaFactory CONTENT = new ComposeLambdaFactory(1);
-    public static final ComposeLambdaFactory ITEM = new ComposeLambdaFactory(2);
-    public static final ComposeLambdaFactory COMPOSED = new ComposeLambdaFactory(3);
+    public static final ComposeLambdaFactory ANIMATED_VISIBILITY = new ComposeLambdaFactory(KIND_ANIMATED_VISIBILITY);
+    public static final ComposeLambdaFactory CONTENT = new ComposeLambdaFactory(KIND_CONTENT);
+    public static final ComposeLambdaFactory ITEM = new ComposeLambdaFactory(KIND_ITEM);
+    public static final ComposeLambdaFactory COMPOSED = new ComposeLambdaFactory(KIND_COMPOSED);
     public final int kind;
+    /** String resource id drawn by kind 1; ignored by the other kinds. */
+    public final int textResId;
+    /** Target scale of kind 3 while pressed with the preference on; ignored by the other kinds. */
+    public final float pressedScale;
 
     public ComposeLambdaFactory(int kind) {
+        this(kind, DEFAULT_TEXT_RES_ID, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * Creates a factory of the given kind with its own text resource and pressed scale. The text
+     * id must be non-zero and the scale must lie in (0, 1]; a scale of 1 turns the shrink off.
+     */
+    public ComposeLambdaFactory(int kind, int textResId, float pressedScale) {
+        if (textResId == 0) {
+            throw new IllegalArgumentException("textResId must not be 0");
+        }
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(pressedScale > 0.0F && pressedScale <= 1.0F)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        }
         this.kind = kind;
+        this.textResId = textResId;
+        this.pressedScale = pressedScale;
+    }
+
+    /** A kind 1 body that draws the given string resource instead of the default text. */
+    public static ComposeLambdaFactory content(int textResId) {
+        return new ComposeLambdaFactory(KIND_CONTENT, textResId, DEFAULT_PRESSED_SCALE);
+    }
+
+    /** A kind 3 modifier factory that shrinks to the given scale instead of the default. */
+    public static ComposeLambdaFactory composed(float pressedScale) {
+        return new ComposeLambdaFactory(KIND_COMPOSED, DEFAULT_TEXT_RES_ID, pressedScale);
     }
 
     @Override
@@ -59,7 +101,7 @@
         // obj is the receiver scope or modifier, obj2 the Composer and obj3 the flags number; a
         // wrong type throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_VISIBILITY:
                 {
                     AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                     Composer composer = (Composer) obj2;
@@ -70,7 +112,7 @@
                     DpMath.placeholder(0, composer);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CONTENT:
                 {
                     AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                     Composer composer = (Composer) obj2;
@@ -78,14 +120,15 @@
                     Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                     // The colour is the theme's content colour tinted with the primary palette
                     // entry and applied to the title style, with the subtitle style passed as the
-                    // second style. The text comes from a fixed resource id resolved through the
+                    // second style. The text comes from this instance's resource id, the default
+                    // one unless the instance was built with its own, resolved through the
                     // composer.
-                    SongItemView.Text(StringResources.stringResource(2131887006, composer), null,
+                    SongItemView.Text(StringResources.stringResource(this.textResId, composer), null,
                             ListItemStyle.of(ColorFilterFactory.withColor(ColorFilterFactory.tint(ThemeAccess.currentColors(composer).content, ColorPalette.Primary), ThemeAccess.currentTheme(composer).titleStyle), ThemeAccess.currentTheme(composer).subtitleStyle, 0L,
                             null, null, 0L, 0, 0L, null, null, 16777214), null, 2, false, 1, 0, null, composer, 1597440, 426);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ITEM:
                 {
                     LazyItemScope lazyItemScope = (LazyItemScope) obj;
                     Composer composer = (Composer) obj2;
@@ -121,12 +164,13 @@
                     MutableState pressState = (MutableState) objRememberKey;
                     composer.endReplaceGroup(false);
                     // The preference defaults to false, so with no stored value a press keeps the
-                    // target scale at 1.0. Pressed with the preference on gives 0.8; every other
-                    // combination gives 1.0.
+                    // target scale at 1.0. Pressed with the preference on gives this instance's
+                    // pressed scale, 0.8 by default; every other combination gives 1.0.
                     State stateRememberBooleanPreference = MediaCacheUtils.rememberBooleanPreference("buttonzoomout", false, composer);
-                    // Shrink the button while it is pressed, if the zoom-out preference is on.
+                    // Shrink the button to the pressed scale while it is pressed, if the zoom-out
+                    // preference is on. The scale is final per instance, so it needs no remember key.
                     State stateAnimateFloat = FloatAnimation.animateFloat((PressState) pressState.getValue() == PressState.Pressed
-                            && ((Boolean) stateRememberBooleanPreference.getValue()).booleanValue() ? 0.8F : 1.0F, null, null, null, composer, 0, 30);
+                            && ((Boolean) stateRememberBooleanPreference.getValue()).booleanValue() ? this.pressedScale : 1.0F, null, null, null, composer, 0, 30);
                     composer.startReplaceGroup(1898034293);
                     boolean zChanged = composer.changed(stateAnimateFloat);
                     Object objRememberedValue = composer.rememberedValue();
